When a batch selection's item list does not line up with the signed items, verify notices too late or not at all. A list that is too short ends in an index error, surplus entries are ignored, and a differing wire length surfaces only after envelopes have been processed. Such a selection should be refused with the usual membership error before any envelope is examined, so callers get one predictable rejection.

The file comment says that rejection in verify can only come from the WireCodec calls it makes. After verifySignature, however, the code goes straight into a loop over envelopes that indexes selection.items by position, and the only guarantee noted there is that validateBatchMembership has run on items. Nothing at that point says that selection.items has itemCount entries. The header check probably compares only the stored counts, so a selection whose list disagrees with its own count can reach the loop. selection.identity() may already refuse such a selection, which still has to be checked, but verify should not depend on that for its own indexing.

Take itemCount 3 with two entries in selection.items. The loop handles positions 0 and 1, and position 2 then fails with an index exception, which is not a WireCodec rejection. With four entries, the loop visits 0, 1 and 2 and never looks at the fourth. Under the new check, 2 == 3 and 4 == 3 are both false, so either selection fails with contact_batch_membership_invalid before the first envelope.

The wire lengths belong to the same question, because both lists are available before any envelope is needed. If the signed lengths are [100, 250] and the selected lengths are [100, 240], the present code still enters the loop and processes envelope 0 before position 1 can show the mismatch. Comparing the two mapped lists gives false immediately. List equality also covers a difference in size without indexing either list. I keep the explicit comparison with itemCount because that is the number of positions the loop visits.

I considered a bounds-safe lookup inside the loop, but it would report a short list only after the earlier envelopes had been processed, and it would still miss surplus entries. I place the check after verifySignature because signingBytes has validated items by then, and because a key binding or signature failure keeps its precedence over the new rejection. Reusing the membership code means callers have no new error to handle. The per-envelope comparisons in the loop stay, since they concern the envelope's own admission, which this check does not read.

One visible consequence is precedence: if a selection has a mismatched length and an envelope is also faulty, the membership error now comes first, where the envelope's own error could come first today. The file comment and the comment on verify both describe the order of checks, so they have to mention the new step. Tests should pin down a short list, a long list and a differing length at the last position, each giving contact_batch_membership_invalid. The length case should also carry a broken first envelope, to prove that no envelope is examined first. A matching selection must still pass, and a bad signature combined with a short list must still fail at the signature.

@@ -3,9 +3,10 @@
  * signingBytes checks the record's own fields and assembles the labeled byte payload that the
  * signature covers, and identity hashes that payload together with the decoded signature. verify
  * ties the record to a ContactBatchSelection and its per-item envelopes. It checks the batch
- * header, the sender device binding, the sender key binding and the signature, then checks each
- * envelope's admission and context against the selection, position by position. verify returns
- * nothing, so rejection can only come from the WireCodec calls it makes.
+ * header, the sender device binding, the sender key binding and the signature, then the item list
+ * of the selection against the signed items, and finally each envelope's admission and context
+ * against the selection, position by position. verify returns nothing, so rejection can only come
+ * from the WireCodec calls it makes.
  */
 package com.pritabex.app.data.clipboard
 
@@ -74,8 +75,8 @@
 
     /**
      * Order matters here: header and binding checks run first, then the key binding, then the
-     * signature over signingBytes, and only then the loop that indexes items and selection.items
-     * by envelope position.
+     * signature over signingBytes, then the selection's item list against the signed items, and
+     * only then the loop that indexes items and selection.items by envelope position.
      */
     fun verify(
         selection: ContactBatchSelection,
@@ -122,9 +123,19 @@
             selection.senderKeyHash,
         )
         WireCodec.verifySignature(trusted.signingPublicKey, signingBytes(), signature)
+        // The selection's item list must hold exactly itemCount entries whose wire lengths equal
+        // the signed ones in the same order. A short, long or differing list is rejected here,
+        // before any envelope is examined, instead of failing on an index inside the loop.
+        WireCodec.ensure(
+            "contact_batch_membership_invalid",
+            selection.items.size == itemCount &&
+                selection.items.map { it.wireLength } ==
+                    items.map(ContactBatchAdmissionItem::wireLength),
+        )
         // For itemCount 3 the loop visits positions 0, 1 and 2, pairing envelope i with
         // selection.items[i] and items[i]. By this point signingBytes has already run
-        // validateBatchMembership on items against itemCount.
+        // validateBatchMembership on items against itemCount, and the check above has done the
+        // same for the size of selection.items, so both lookups stay in range.
         envelopes.forEachIndexed { index, envelope ->
             val admission = envelope.admission
             val context = admission.context
